The dress item binding base keeps its view model in a protected field and offers nothing else beyond the view references. An adapter or click handler that holds only the inflated item view cannot get back to the binding without knowing the concrete subclass and casting, and it cannot read which view model is currently bound. Callers working from an item view or a child view need a safe way to recover this binding, getting nothing back for unrelated views, and a read-only way to see the bound view model.

Right now the abstract binding stores twelve final view references and a protected `viewModel` field, and nothing else. The header comment says so plainly: setter and rebinding logic belongs to a subclass, and this class only stores what it is given. That split is sensible for writing values, but it leaves reading out entirely. Code outside the binding package that holds a reference typed as the abstract class cannot ask which `ShopDressItemViewModel` is attached, because the field is protected.

The second gap is getting to the binding at all. In a list, an adapter usually has the item's root view or, inside a click listener, some child of it such as `clearView` or `tvMore`. To reach the binding it currently has to call the data binding utilities itself and cast the result to the abstract type, or to `DressActivityItemBindingImpl`, which is the subclass known to exist. If the view belongs to some other layout that has its own binding, that cast fails at runtime with a ClassCastException rather than telling the caller there is no dress item binding there.

I want two lookups. One takes a view that should be the root of the binding and returns the binding only if that exact view is a root. The other takes any view and walks up to the nearest binding, which is what a click listener on a child wants. Both go through `DataBindingUtil`, from the same androidx.databinding library the class already extends, so it costs one new import and no new dependency. Both return the binding only when it is an instance of this abstract class, and null otherwise, so a foreign binding simply yields null.

I considered pushing an abstract `setViewModel` into the base instead, so the base type becomes fully bindable. That depends on the subclass already declaring the exact same public signature; if it does not, the subclass stops compiling, and I would rather not rest the change on that. A public getter is safe either way: if the subclass happens to define one with the same signature, it just overrides it. I also avoid naming the statics `getBinding` and `findBinding`, so they cannot be confused with the generic utilities they wrap or with the package-private static lookup that `ViewDataBinding` keeps for itself. I use `fromRoot` and `fromDescendant` instead.

For examples: take an item view inflated from the dress item layout. Today, getting its binding means calling `DataBindingUtil.getBinding(itemView)` and casting, which yields the `DressActivityItemBindingImpl` instance. With the new lookup, `fromRoot(itemView)` returns that same instance typed as the abstract class. Now take `tvPrice` inside that item. `fromRoot(tvPrice)` returns null because `tvPrice` is not a root, while `fromDescendant(tvPrice)` walks up and returns the item's binding. For a view from an unrelated layout that has its own binding, the cast approach throws; the new lookups return null.

The getter returns whatever the subclass has written into `viewModel`, so before the first bind it returns null. I state that in its doc comment rather than inventing a default, since a placeholder view model would be misleading in a recycled list row.

The header comment has to change because it no longer tells the whole story. Writes still belong in the subclass, but this class now exposes the bound view model for reading and can recover an existing binding from a view. The constructor, the final fields and the protected field stay as they are, so the subclass constructor call and any subclass code that writes `viewModel` are untouched.

A test should inflate the item layout, call `fromRoot` on the root and on a child, and check that it returns the binding and null respectively. It should also call `fromDescendant` on a child and confirm the same binding comes back, and call both on a view from another binding layout and confirm null. Finally it should assert that `getViewModel` is null before a view model is set and returns the same instance afterwards.

@@ -2,7 +2,9 @@
  * Declares the shared binding surface for a shop dress item layout: twelve view references fixed
  * at construction and a protected slot for a ShopDressItemViewModel. A concrete subclass finds the
  * views in the inflated layout and passes them through the constructor. Any setter or rebinding
- * logic must live in a subclass, because this class only stores what it is given.
+ * logic must live in a subclass; this class stores what it is given, exposes the bound view model
+ * for reading, and can recover an existing binding from an inflated item view or one of its
+ * children.
  */
 package com.lanlalin.decorate.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlalin.decorate.view.activity.dress.ShopDressItemViewModel;
@@ -32,6 +35,13 @@
 
     // bind variables
     protected ShopDressItemViewModel viewModel;
+
+    /**
+     * Returns the view model currently bound by the subclass, or null if none has been set yet.
+     */
+    public ShopDressItemViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Subclasses call this once with views already found in the layout, and each reference is
@@ -66,4 +76,22 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the dress item binding whose root is exactly the given view, or null if the view is
+     * not a binding root or belongs to a different layout.
+     */
+    public static AbstractDressItemBinding fromRoot(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof AbstractDressItemBinding ? (AbstractDressItemBinding) binding : null;
+    }
+
+    /**
+     * Walks up from the given view to the nearest binding and returns it if it is a dress item
+     * binding, or null otherwise. Useful from click listeners attached to child views.
+     */
+    public static AbstractDressItemBinding fromDescendant(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof AbstractDressItemBinding ? (AbstractDressItemBinding) binding : null;
+    }
+
 }
